A stream written through this class never records the length of its final field. Each header is written with a zero length that is only filled in when another field starts, and closing a field throws instead of finishing it. A reader that scans past the last field then meets a zero length. In readField a zero length leaves the read position unchanged, so a lookup for a missing higher id can loop forever. Writers should be able to close the last field properly. Readers should also cope with streams whose last length was never filled in.

Today setOutputField is the only place that writes a real length into a header. It remembers the header offset of each field id in fieldPositions and writes a placeholder header of 0 and the id. On the next call it goes back to the previous field's slot and writes the distance from that header to the current data position. The last field of any stream has no next call, so its slot keeps the 0. closeField is the hook VersionedParcel offers for finishing a field, and it throws UnsupportedOperationException, so a writer has no way to finish that field.

The reading side shows why this hurts. readField sets the data position to currentPos, reads the length and the id, and adds the length to currentPos. With a length of 0, currentPos stays where it was. If the id just read does not match, and its string form does not compare greater than the requested id, the loop goes round again. It reads the same header from the same position and gets the same answer, with currentPos still below endPos. The loop never ends.

A concrete case: setOutputField(1) at position 0 writes the header at 0, and a 4-byte payload brings the parcel to 12. setOutputField(2) patches the slot at 0 with 12 and writes a header at 12, and another 4-byte payload brings the parcel to 24. The slot at 12 still holds 0. A reader over 0 to 24 asked for id 3 reads header 0 (length 12, id 1) and moves to 12. It then reads header 12 (length 0, id 2) and stays at 12. Since "2" sorts before "3", it reads header 12 again, and keeps doing so.

I fix this on both sides. On the writing side, closeField gets a real body. It patches the length of the field currently being written and resets currentField to -1. The reset matters. setOutputField patches whatever currentField names. If closeField left the id in place, a later setOutputField would rewrite that field's length to reach its own position. Any bytes written between the close and the new field would then count as part of the closed field. With -1, setOutputField skips the patch, because its guard is lastField >= 0. Calling closeField twice, or before any field, does nothing.

The patching code now has two users, so I move it into a private helper, patchFieldLength. It does exactly what setOutputField did inline. It looks up the header offset in fieldPositions, writes the distance to the current data position, and restores that position. The existing worked example in the comment (header at 100, parcel at 124, value 24) moves with it. Keeping one copy means the two paths cannot drift apart on how a length is measured. Both count from the start of the header, which is what readField expects when it adds the length to the header's own position.

On the reading side, a writer that does not call closeField still produces a zero length. So does data written before this change. I want readField to terminate on such input. A valid length always covers at least the header itself, two ints, so I add a HEADER_SIZE constant of 8. Any length below it is taken to mean the field was never finished. That field is treated as running to endPos, and currentPos is set to endPos rather than advanced. The loop then exits, and the final return compares the last id read with the requested one. The parcel is still left at that field's payload, just past its header.

Another option was to keep the loop as it is and only rely on writers calling closeField. But streams written with the current code exist wherever they have been kept. A reader that can hang on them is worse than one that reads the unfinished field to the end of the range. Yet another option was to throw on a short length. That would turn a lookup that can reasonably answer false into a failure, and it changes what callers get for data they can read today up to the hang. Running to endPos is also the only sensible bound. The last field is the one left unpatched, and endPos is where the stream ends.

Under the new lines, the example above, if the writer calls closeField at position 24, gets 12 written into the slot at 12. A reader asked for id 3 reads header 0, moves to 12, reads header 12 (length 12, id 2), and moves to 24. The loop ends and it returns false. Without closeField, the reader sees length 0 at 12, sets currentPos to 24, and returns false the same way. A request for id 2 in the unclosed case returns true with the parcel at 20, the payload of field 2. That is what it returns today too, since the first pass that reads header 12 does reach the match on the next check.

The forward-only promise in readField's comment still holds, because currentPos is only ever set to endPos from inside a loop that requires currentPos < endPos. createSubParcel uses currentPos as the child's end once a field has been read. After an unfinished field it now hands the child endPos, which is the extent the parent assigned to that field, instead of a position at or before the child's own start. Lengths that are negative or between 1 and 7 can only come from damaged data. Today they move the cursor backwards or nearly nowhere. Now they end the scan. I accept that as the only change for such input.

The comments must follow the code. The class comment says the length is filled in only when the next field starts, and the setOutputField comment says it always patches the previous field. Both become false once closeField can finish a field. The doc on currentField also needs to say it returns to -1 after a close. A child stream made by createSubParcel has its own fieldPositions and currentField, so closeField on a child patches the child's own last field. The shared caches are untouched.

A test should write two fields with payloads, call closeField, and check that the int at the second header holds the distance to the end. It should check that a third setOutputField after the close leaves that length unchanged, and that closeField with no field written and a repeated closeField change nothing. On the reading side, it should build a stream whose last header holds 0. It should assert that readField for a higher id returns false rather than hanging, and that readField for the last id returns true with the data position at the payload.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of tagged fields for VersionedParcel, each led by a header of
  * an int length and an int id. setOutputField writes each header with a zero length and fills that
- * length in only when the next field starts. readField hops from header to header between startPos
- * and endPos and leaves the parcel at the payload of the field it matches. createSubParcel builds
+ * length in when the next field starts, and closeField fills in the length of the last field.
+ * readField hops from header to header between startPos and endPos and leaves the parcel at the
+ * payload of the field it matches; a header whose length was never filled in is taken to run to
+ * endPos. createSubParcel builds
  * a nested stream, limited to the current field, that shares this stream's parcel and caches.
  */
 package parcel;
@@ -18,6 +20,9 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public final class ParcelFieldStream extends VersionedParcel {
+    /** Bytes taken by a field header: an int length followed by an int id. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
@@ -30,8 +35,8 @@
 
     /**
      * currentPos is the offset of the next header to read, which is where the field last read
-     * ends; currentField is the id last written and currentFieldId the id last read, both -1 until
-     * the first field.
+     * ends; currentField is the id last written, back to -1 once closeField has finished it, and
+     * currentFieldId the id last read, both -1 until the first field.
      */
     public int currentPos, currentField = -1, currentFieldId = -1;
 
@@ -103,28 +108,31 @@
             parcel.setDataPosition(position);
             final int length = parcel.readInt();
             this.currentFieldId = parcel.readInt();
-            this.currentPos += length;
+            // A length smaller than the header itself was never filled in (the last field of a
+            // stream written without closeField), so the field is taken to run to endPos; adding
+            // it instead would leave currentPos in place and read the same header forever.
+            if (length < HEADER_SIZE) {
+                this.currentPos = this.endPos;
+            } else {
+                this.currentPos += length;
+            }
         }
         // Reached once the range is used up, so the last header read can still match.
         return this.currentFieldId == id;
     }
 
-    // Patches the length of the previous field, then writes a placeholder header for the new one.
+    // Patches the length of the previous field unless closeField already did, then writes a
+    // placeholder header for the new one.
     @Override
     public final void setOutputField(int id) {
         final int lastField = this.currentField;
         final SparseIntArray fieldPositions = this.fieldPositions;
         final Parcel parcel = this.parcel;
 
-        // The previous field's length is known only now: with its header at 100 and the parcel at
-        // 124, the value 24 goes into its length slot and the position is set back to 124.
+        // The previous field's length is known only now; after closeField, lastField is -1 and
+        // the length written there stays as it is.
         if (lastField >= 0) {
-            final int lastPos = fieldPositions.get(lastField);
-            final int nextPos = parcel.dataPosition();
-
-            parcel.setDataPosition(lastPos);
-            parcel.writeInt(nextPos - lastPos);
-            parcel.setDataPosition(nextPos);
+            patchFieldLength(lastField);
         }
 
         this.currentField = id;
@@ -135,8 +143,32 @@
         parcel.writeInt(id);
     }
 
+    // Patches the length of the field being written, so the last field of a stream ends where its
+    // payload ends instead of keeping its zero placeholder. Does nothing when no field is open.
+    @Override
+    protected void closeField() {
+        final int lastField = this.currentField;
+        if (lastField < 0) {
+            return;
+        }
+        patchFieldLength(lastField);
+        this.currentField = -1;
+    }
+
+    // Writes the distance from the field's header to the parcel's position into the header's
+    // length slot: with its header at 100 and the parcel at 124, the value 24 goes into its length
+    // slot and the position is set back to 124.
+    private void patchFieldLength(int field) {
+        final Parcel parcel = this.parcel;
+        final int lastPos = this.fieldPositions.get(field);
+        final int nextPos = parcel.dataPosition();
+
+        parcel.setDataPosition(lastPos);
+        parcel.writeInt(nextPos - lastPos);
+        parcel.setDataPosition(nextPos);
+    }
+
     // The shrunk copy kept only the members above; VersionedParcel's other abstract members were not in it.
-    @Override protected void closeField() { throw new UnsupportedOperationException(); }
     @Override protected void writeByteArray(byte[] b) { throw new UnsupportedOperationException(); }
     @Override protected void writeByteArray(byte[] b, int offset, int len) { throw new UnsupportedOperationException(); }
     @Override protected void writeCharSequence(CharSequence val) { throw new UnsupportedOperationException(); }
